The binding for the retain dialog names three of its TextViews after roles they do not have: nameText holds tv_btn, levelText holds tv_desc and descText holds tv_title. The same mismatch hits divider (bg_top) and icon (iv_close). Anyone reading dialog code has to look up the id mapping to know that setting descText changes the title. We want a way to reach each of these views by a name that matches its id and role. The existing fields must keep working unchanged, and the mapping should be documented where the fields are declared.

The class binds the dialog_msg_retain layout and exposes its children as public final fields. In bind, each child is found by id and then stored under a name that does not match that id. bg_top goes into divider and iv_close into icon. tv_btn goes into nameText, tv_desc into levelText, and tv_title into descText. The comment inside bind admits the mismatch and tells the reader that any layout change must be matched by id. That is a warning, not a fix. Someone writing against the binding still sees only nameText, levelText and descText, and nothing at the declaration says which view is behind each one.

The dialog shows what this costs. It sets descText.text to the nick and levelText.text to the message content. It also puts a click listener on nameText, which is really the button. The code works, but reading it suggests the nick goes into a description slot and the message into a level slot. Someone later adding a title change would plausibly reach for nameText and end up changing the button label.

The obvious cure is to rename the fields, and I can't do that. The dialog refers to icon, nameText, levelText, descText and avatar by name, so a rename breaks every caller. Adding a second set of public final fields is also a poor fit. The public constructor takes one argument per field, so either its signature grows or the new fields are assigned from the old ones. Either way the object carries two references to each view with no clear sign of which one is primary.

Plain accessor methods avoid both problems. A getter named for the role can return the existing field. The constructor stays as it is, and bind does not change. Each view is still a single object, so there is no chance of the two names drifting apart. I'll add getButtonText for tv_btn, getTitleText for tv_title and getDescriptionText for tv_desc. For the two non-text mismatches I'll add getTopBackground for bg_top and getCloseIcon for iv_close. avatar is already a fair name for sdv_head, and contentLayout is documented as the root itself, so I leave those alone.

I also considered a single lookup method that takes a layout id and returns the matching view. That would mean a switch over resource ids, and for an unknown id it would have to throw or return null. It also only works for callers that already know the id constants. Named getters are checked at compile time and read better at the call site, so I prefer them.

Each getter is annotated @NonNull, like getRoot and the fields, because the fields it returns are non-null once bind returns. bind never builds a binding with a missing child. It breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So a getter can never see a partly filled binding, and none of them needs a null check.

The documentation belongs in three places. The field declarations for divider, icon, nameText, levelText and descText get short javadocs naming the id each one holds and pointing to the role-named getter. The comment in bind that lists the mismatch should now also say that the getters return the same views. I keep the warning about matching layout changes by id, because the lookups themselves are unchanged. The file header, which describes the layout and the bind contract, gains one sentence saying that role-named accessors exist for the mismatched fields.

Here is an example with a layout where everything is present. Today, binding.descText returns the TextView whose id is tv_title, and nothing else reaches it. Afterwards, binding.getTitleText() returns that exact object, so getTitleText() == descText holds. In the same way, getButtonText() is the same instance as nameText, the tv_btn view that the dialog already uses as a click target. For a layout missing tv_desc, bind still stops at the tv_desc step with id equal to R.id.tv_desc and throws the same message as before. The new getters are never reached, because no binding is built.

Nothing a caller does today changes. No field is removed or renamed, and the constructor, inflate and bind keep their signatures and behaviour. The order of the id checks, the ClassCastException for a non-ConstraintLayout root and the exception text are all unchanged. The dialog compiles as it is and can move to the clearer names whenever someone edits it.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has all six ids, and check reference identity for each pair with assertSame. It should also check that the three TextView getters return three different views, so a crossed wire between title and description would fail. A second case should bind a root with tv_title missing. It should confirm that bind still throws NullPointerException with the resource name of tv_title, which shows the error path is untouched.

@@ -3,7 +3,8 @@
  * an ImageView, a SafetySimpleDraweeView and three TextViews, each found by id in bind.
  * contentLayout is not looked up but taken from the root itself, so it and root are the same
  * object. Both inflate overloads end in bind, which either builds the binding or throws naming the
- * first missing id.
+ * first missing id. Several field names do not match their ids; role-named getters return the same
+ * views under names that do.
  */
 package app.ui.binding;
 
@@ -27,9 +28,15 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The view with id bg_top; also returned by {@link #getTopBackground()}.
+   */
   @NonNull
   public final View divider;
 
+  /**
+   * The view with id iv_close; also returned by {@link #getCloseIcon()}.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -42,12 +49,21 @@
   @NonNull
   public final SafetySimpleDraweeView avatar;
 
+  /**
+   * The view with id tv_btn, the dialog button; also returned by {@link #getButtonText()}.
+   */
   @NonNull
   public final TextView nameText;
 
+  /**
+   * The view with id tv_desc; also returned by {@link #getDescriptionText()}.
+   */
   @NonNull
   public final TextView levelText;
 
+  /**
+   * The view with id tv_title; also returned by {@link #getTitleText()}.
+   */
   @NonNull
   public final TextView descText;
 
@@ -71,6 +87,46 @@
     return root;
   }
 
+  /**
+   * Returns the view with id bg_top, the same object as {@link #divider}.
+   */
+  @NonNull
+  public View getTopBackground() {
+    return divider;
+  }
+
+  /**
+   * Returns the view with id iv_close, the same object as {@link #icon}.
+   */
+  @NonNull
+  public ImageView getCloseIcon() {
+    return icon;
+  }
+
+  /**
+   * Returns the view with id tv_btn, the same object as {@link #nameText}.
+   */
+  @NonNull
+  public TextView getButtonText() {
+    return nameText;
+  }
+
+  /**
+   * Returns the view with id tv_title, the same object as {@link #descText}.
+   */
+  @NonNull
+  public TextView getTitleText() {
+    return descText;
+  }
+
+  /**
+   * Returns the view with id tv_desc, the same object as {@link #levelText}.
+   */
+  @NonNull
+  public TextView getDescriptionText() {
+    return levelText;
+  }
+
   @NonNull
   public static UserCardBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,7 +174,8 @@
       }
 
       // Field names do not follow the ids: nameText holds tv_btn, levelText holds tv_desc and
-      // descText holds tv_title, so any layout change must be matched by id.
+      // descText holds tv_title, so any layout change must be matched by id. getButtonText,
+      // getDescriptionText and getTitleText return these same views under role names.
       id = R.id.tv_btn;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
